When a user taps a push whose action is 1, the app asks the system to open the push's url. If that fails, for example because no installed app handles the link, the failure is reported as an error event and nothing else happens, so the tap appears dead and the visit is lost. In that case the app should open on its welcome screen, as it does for pushes with an unrecognised action. The error event must still be sent with the same content, and links that open today must behave as before.

For a push with action 1, the click branch sets `intent` to a VIEW intent on `Uri.parse(msg.url)`. The shared code after the `when` then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Both steps sit inside one `try`, whose `catch (e: Throwable)` writes the exception message into the map's `data` entry and sends an event of type "error". That is all the handler does, so a link that cannot be opened produces an analytics record and no screen.

Action 1 is the branch most exposed to this, because its target lies outside the app. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent, and whether one matches depends on the device and on the url's scheme. A null `msg.url` on a push with a book id fails even earlier, in `Uri.parse`, before any intent exists. The other branches start `WelcomeActivity`, which is the app's own class, so they have no comparable dependency on what else is installed.

A sensible destination already exists. The comment in the `when` says that any action value other than 1, 2 and 3 just opens `WelcomeActivity`, and the last branch builds a plain intent for that class. I want a failed link to end in the same place. I do not want to reuse the bundle built for actions 2 and 3, because that payload tells `WelcomeActivity` to act on the push. How the activity would treat an action of "1" in that bundle is something I would have to check first, whereas the plain intent carries no such question.

The simplest alternative is to start `WelcomeActivity` from the existing catch block. That catch also covers the cast of the message extra and the start of `WelcomeActivity` itself, so it would change the outcome for failures that have nothing to do with a link, and it could retry a start that has just failed. Another option is to ask the package manager beforehand whether the url resolves. On recent Android versions package visibility rules can hide a handler that would in fact open the link, so that check could send the user to the welcome screen needlessly. Trying the start and reacting to the exception is more reliable.

So I put the attempt into `openLink`, which parses the url, starts the VIEW intent and returns true, or reports the exception and returns false. Parsing happens inside its `try`, so a null url on a push with a book id reaches the fallback as well. In the action 1 branch, a true result returns from `onReceive`. A false result assigns the plain `WelcomeActivity` intent, which then goes through the same start code as the other branches.

Two pieces of code now have two users each. Adding `FLAG_ACTIVITY_NEW_TASK` and starting from `APP.getCurrentContext()` moves into `startFromPush`, because both the link and the fallback need the flag. The error report moves into `trackClickError`, called by `openLink` and by the remaining catch, so the format of the `data` entry is defined once. The event type and text are unchanged, which matters because whoever reads these reports probably depends on them.

Take a push with action 1, a map whose `data` is "d", and a `startActivity` that throws with message "x". Under the present lines `data` becomes "error: x\ndata: d", one "error" event goes out, and the handler finishes with no screen. Under the new lines the same `data` value and the same single "error" event are produced, and then `WelcomeActivity` starts. If the url does open, both versions start one VIEW intent with the new-task flag and send no error.

If the fallback start fails too, the outer catch reports it as a second "error" event. With message "y" the `data` entry becomes "error: y\ndata: error: x\ndata: d", so both causes are kept in order. With a null map nothing is written to `data` and only the type is sent, as today. `openLink` catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory still goes straight to the surrounding catch and is reported there without a further start being attempted.

Callers are not affected. `FcmMessagingService` calls `trackEvent` with "show" and creates an intent for this receiver, and neither the signature of `trackEvent` nor the extras read from that intent change. The class comment does need attention: it should say what happens when the link of an action 1 push cannot be opened.

A test should pin down four cases for a click. An action 1 link that opens starts exactly one activity, the VIEW intent, and sends no error. An action 1 link whose start throws sends one "error" event with the combined `data` text and then starts `WelcomeActivity` with the new-task flag. A null url on a push with a book id gives that same outcome. A message extra that fails the cast still sends only the error and starts nothing, which guards against the fallback spreading to failures it is not meant for.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on and dismissals of push notifications, reporting each step to analytics and
  * opening the screen the push points at. onReceive reads the data map, the message id and the
- * GCMMessage extras. A click calls trackEvent and then builds an intent from msg.action; a removal
- * only calls trackEvent. trackEvent always sends a BEvent with the given type. When a message is
+ * GCMMessage extras. A click calls trackEvent and then opens a screen chosen by msg.action. If the
+ * link of an action 1 push cannot be opened, the failure is reported and WelcomeActivity is opened
+ * instead. A removal only calls trackEvent.
+ * trackEvent always sends a BEvent with the given type. When a message is
  * present it also sends a SensorsTracker event and, for show and click, a GetPushEventModel filled
  * by fillEventModel. buildDataJson serializes the message for the WelcomeActivity bundle used by
  * actions 2 and 3.
@@ -79,6 +81,18 @@
                 }
             }
 
+        }
+
+        /**
+         * Reports a click that could not be carried out as type "error". The exception message is
+         * prepended to the map's data entry, e.g. message "x" and data "d" become
+         * "error: x\ndata: d". With a null map only the type is sent.
+         */
+        private fun trackClickError(e: Throwable, map: MutableMap<String, String>?) {
+            e.message?.run {
+                map?.put("data", "error: $this\ndata: ${map["data"]}")
+            }
+            trackEvent("error", map)
         }
 
         private fun fillEventModel(model: GetPushEventModel?, msg: GCMMessage) {
@@ -146,6 +160,27 @@
         }
     }
 
+    /**
+     * Opens msg.url in whatever app handles a VIEW intent. When the link cannot be opened, e.g.
+     * because no installed app handles it, the failure is reported and the result is false.
+     */
+    private fun openLink(msg: GCMMessage, map: MutableMap<String, String>?): Boolean {
+        return try {
+            startFromPush(Intent(Intent.ACTION_VIEW, Uri.parse(msg.url)))
+            true
+        } catch (e: Exception) {
+            trackClickError(e, map)
+            false
+        }
+    }
+
+    private fun startFromPush(intent: Intent) {
+        // Needed because the activity is started from a context that may not be an Activity, and
+        // Android rejects that without NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        APP.getCurrentContext().startActivity(intent)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onReceive(context: Context?, inIntent: Intent?) {
         if (inIntent == null) return
@@ -164,11 +199,13 @@
                         trackEvent(TYPE_CLICK, map, msg)
                         val intent: Intent
                         when {
-                            // Action 1 opens msg.url in whatever app handles a VIEW intent.
+                            // Action 1 opens msg.url in whatever app handles a VIEW intent, and
+                            // falls back to a plain WelcomeActivity when that fails.
                             // Actions 2 and 3 route through WelcomeActivity with the payload. Any
                             // other value just opens WelcomeActivity.
                             1 == msg.action -> {
-                                intent = Intent(Intent.ACTION_VIEW, Uri.parse(msg.url))
+                                if (openLink(msg, map)) return
+                                intent = Intent(APP.getCurrentContext(), WelcomeActivity::class.java)
                             }
                             2 == msg.action || 3 == msg.action -> {
                                 val data = buildDataJson(msg)
@@ -193,18 +230,9 @@
                                 intent = Intent(APP.getCurrentContext(), WelcomeActivity::class.java)
                             }
                         }
-                        // Needed because the activity is started from a context that may not be an
-                        // Activity, and Android rejects that without NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        APP.getCurrentContext().startActivity(intent)
+                        startFromPush(intent)
                     } catch (e: Throwable) {
-                        // A failure prepends its message to the map's data entry, e.g. message "x"
-                        // and data "d" become "error: x\ndata: d", then reports type "error". With
-                        // a null map only the type is sent.
-                        e.message?.run {
-                            map?.put("data", "error: $this\ndata: ${map["data"]}")
-                        }
-                        trackEvent("error", map)
+                        trackClickError(e, map)
                     }
                 }
                 ACTION_REMOVE -> {
